A tag that arrives with only some styling stays bare in the rest, so any screen with a house style for its tags has to patch missing colours, borders and corners property by property. Let a tag take the missing parts of its look from another tag: background, border, corners, shadow colour, size and alignment. Whatever the tag specifies itself must win, and a half-specified background, border or corner setting must never be mixed with the other tag's. Content, actions, shimmer, animation and transparency stay the tag's own. Tags that nobody asks to do this must behave as today.

The look of a tag is spread over independent nullable properties. bgColor, borderColor, size, gradientColorData and cornerRadius all default to null, and border does too. When the JSON leaves out a key, the property stays null and nothing in the class offers a replacement. A screen that wants a consistent style for partly styled tags therefore has to test and assign each property itself, and it has to know which properties belong together.

That last point is what makes this more than a row of elvis operators. A background can be given as bgColor or as gradientColorData, a border as borderColor or as border, and corners as cornerRadius or as cornerConfig. If a tag brings a gradient and a caller fills in the null bgColor, the tag ends up with two backgrounds, one of which nobody chose for it. Which of the two gets drawn is decided by the view code, and that is still to be checked, but the data should not create the conflict in the first place.

So I want one operation on the tag, inheritLookFrom, which takes the other tag as the base. It treats background, border and corners as three parts that are inherited whole or not at all. If the tag sets either property of a part, the part belongs to the tag and both properties stay as they are. If it sets neither, both are copied from the base, including a null if the base has one. shadowColor, size and alignment have no counterpart, so each falls back alone.

The knowledge of these pairs belongs in TagSnippetData, because the pairs are formed by its own properties. I also state the pairing in the comments on those properties. Someone who later adds a third way to describe a border should meet that rule at the declaration and not only at the bottom of the class.

I considered returning a new, resolved tag instead of changing the receiver. The class is open, though, and RatingData, LocationPillData, TimerData and IconTagData all extend it. A plain TagSnippetData built from one of those would lose the subclass and its extra data, and the base class cannot construct the right subtype. The properties involved are already mutable, so filling them in place works for every subclass, and code that reads bgColor or calls getInteger needs no change.

Changing the receiver has consequences that the documentation must state. The inherited ColorData, gradient, Border and corner objects are the base's own instances, not copies, so a later change inside one of them shows in every tag that inherited it. If a tag is serialized afterwards, the inherited values are probably written along with its own. I accept both, because a base is meant to be a fixed style and the alternative is copying types whose contents this class does not manage.

Take a tag with cornerRadius 4 and no background, and a base with a bgColor, cornerRadius 8 and a cornerConfig. Under the present lines the tag's bgColor is null and stays null, and getInteger returns 4. After inheriting, bgColor is the base's colour and getInteger still returns 4. The tag's cornerConfig is still null, because its own radius claims the whole corner part. A fallback property by property would have placed the base's cornerConfig next to the tag's radius of 4.

Now take a tag with only a gradient, and the same base. Today getInteger returns null, since it simply hands back cornerRadius. After inheriting it returns 8, and the tag also receives the base's cornerConfig. Its bgColor remains null, because the gradient already is its background. This makes the present comment on getInteger incomplete: the value is no longer null in every case where corner_radius was absent, so the comment has to mention the base.

Transparency needs a deliberate decision. It starts at 0.0, and a missing key keeps that 0.0, so a tag that omitted the key looks exactly like one that sent 0.0. Inheriting on 0.0 would override tags that asked for it, and inheriting only on null would react to an explicit JSON null while ignoring the ordinary missing key. Changing the default to null would alter what existing readers get. I therefore leave transparency out and say why in its comment.

Title, subtitle, image, id and the actions are content, and taking them from a style tag would be wrong. Shimmer and animation are left out for a different reason: one base would set every tag in a row moving, which is a choice for each tag and not a matter of filling gaps. The size does take part, because it is a setting of the tag's appearance, and alignment goes with it for the same reason.

A few edge cases follow from the null checks. A cornerRadius of 0 is not null, so a tag that asks for square corners keeps them. A null base does nothing, which suits screens whose style is optional. Calling the operation twice with the same base changes nothing the second time. Calling it with two different bases lets the first one win wherever it supplied a part, so a caller can go from the most specific style to the most general. It also means that a base cannot be swapped later by simply calling again, and the documentation should say so.

A test should pin down both examples, plus the border pair in both directions: a tag with only borderColor must not receive the base's border, and a tag with only border must not receive its borderColor. It should check that a radius of 0 survives, that transparency stays 0.0 against a base of 0.4, that title and clickAction are untouched, and that the base itself is unchanged. Since nothing calls the operation on its own, parsing and existing constructor calls such as TagSnippetData(image = it) give what they give now. I add no stored property, so Gson sees the same fields as before.

@@ -4,7 +4,9 @@
  * click actions. It implements SnippetItem, BorderHolder, IntegerProvider, Identifiable,
  * AnimatableItem, SecondaryActionsProvider and BackgroundItem, and the overridden members are
  * backed by the exposed properties below. getInteger hands the corner radius to IntegerProvider
- * callers.
+ * callers. inheritLookFrom lets a partly styled tag take the rest of its look from another tag;
+ * background, border and corners can each be described by two properties, and such a pair is
+ * always inherited as a whole.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -31,9 +33,11 @@
         @Expose
         @SerializedName("subtitle")
         var subtitle: TextData2? = null,
+        /** Forms the background together with gradientColorData; see [inheritLookFrom]. */
         @Expose
         @SerializedName("bg_color")
         var bgColor: ColorData? = null,
+        /** Forms the border together with the border property; see [inheritLookFrom]. */
         @Expose
         @SerializedName("border_color")
         var borderColor: ColorData? = null,
@@ -41,6 +45,7 @@
         @Expose
         @SerializedName("size", alternate = ["type"])
         var size: String? = null,
+        /** Forms the background together with bgColor; see [inheritLookFrom]. */
         @Expose
         @SerializedName("gradient")
         var gradientColorData: GradientColorData? = null,
@@ -53,6 +58,10 @@
         @Expose
         @SerializedName("image")
         var image: ImageData2? = null,
+        /**
+         * Forms the corners together with cornerConfig; see [inheritLookFrom]. A radius of 0 is a
+         * value of its own, only null counts as not set.
+         */
         @Expose
         @SerializedName("corner_radius")
         var cornerRadius: @JvmSuppressWildcards Int? = null,
@@ -80,7 +89,8 @@
     @SerializedName("id")
     override var id: String? = null
     /**
-     * Overrides a supertype's border and is read from border_data.
+     * Overrides a supertype's border and is read from border_data. Forms the border together with
+     * borderColor; see [inheritLookFrom].
      */
     @Expose
     @SerializedName("border_data")
@@ -94,6 +104,8 @@
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson
      * can use; a missing transparency key then keeps 0.0, while an explicit JSON null sets null.
+     * A missing key therefore looks the same as a transparency of 0.0, which is why
+     * [inheritLookFrom] leaves this property alone.
      */
     @Expose
     @SerializedName("transparency")
@@ -102,9 +114,46 @@
     val isExpanded: @JvmSuppressWildcards Boolean? = false
 
     /**
-     * Supplies cornerRadius to IntegerProvider users; it is null when corner_radius was absent.
+     * Supplies cornerRadius to IntegerProvider users; it is null when corner_radius was absent and
+     * no radius has been inherited through [inheritLookFrom].
      */
     override fun getInteger(): Int? {
         return cornerRadius
     }
+
+    /**
+     * Fills the parts of the look that this tag does not set itself with those of [base]:
+     * background, border, corners, shadow color, size and alignment. Content, actions, shimmer,
+     * animation and transparency are never taken over.
+     *
+     * The inherited objects are shared with [base], not copied. Inherited values count as the
+     * tag's own afterwards, so with several bases the most specific one has to come first.
+     */
+    fun inheritLookFrom(base: TagSnippetData?) {
+        if (base == null) return
+        inheritBackgroundFrom(base)
+        inheritBorderFrom(base)
+        inheritCornersFrom(base)
+        shadowColor = shadowColor ?: base.shadowColor
+        size = size ?: base.size
+        alignment = alignment ?: base.alignment
+    }
+
+    private fun inheritBackgroundFrom(base: TagSnippetData) {
+        if (bgColor != null || gradientColorData != null) return
+        bgColor = base.bgColor
+        gradientColorData = base.gradientColorData
+    }
+
+    private fun inheritBorderFrom(base: TagSnippetData) {
+        if (borderColor != null || border != null) return
+        borderColor = base.borderColor
+        border = base.border
+    }
+
+    private fun inheritCornersFrom(base: TagSnippetData) {
+        if (cornerRadius != null || cornerConfig != null) return
+        cornerRadius = base.cornerRadius
+        cornerConfig = base.cornerConfig
+    }
 }
